On the return detail list, the minus and add buttons only ever move one unit per press. Sending back a whole line of ten portions takes ten taps, and undoing it takes ten more, with the row redrawn and the change callback run each time. Holding a button down does no better than a tap.

Please let staff hold a button to move everything on that line in its direction, with the change reported once per hold. Single taps must keep working as they do now, and a press with nothing to move must still do nothing.

The two buttons on each row are the only controls these lines offer for splitting a line between what stays on the order and what is being returned. Each click handler checks that its source count is above zero, shifts one unit across, redraws the row and tells the listener. That is right for returning one portion out of several, but it is the only step size there is.

The cost grows directly with the quantity. With a remaining count of 10 and a cancel count of 0, returning the whole line takes ten presses of the add button. Those ten presses cause ten calls to notifyItemChanged and ten calls to onCountChanged, although only the last state matters to the cashier. Changing one's mind costs the same ten presses on minus.

Holding the button does not help at present. Only a click listener is set on each ImageButton here, so unless something elsewhere makes them long-clickable, a long hold that ends on the button is delivered as an ordinary click on release and moves one unit. The gesture is therefore free to take on a meaning, but I should be clear that it changes: a slow press that used to move one unit will now move the lot. The task asks for exactly that, and the opposite button held down puts everything back on the remaining side.

I considered a repeating press, where units tick across for as long as the finger is down. That needs a timer, and every tick would redraw the very row being touched, which risks the list swapping the row's view in the middle of the gesture. It also makes it easy to overshoot. One long click that moves all remaining units is predictable, and the tap is still there for fine adjustment afterwards.

The other route would be a public method on the adapter that returns a whole line, called from some new button. That would need work in the dialog and its layout, whereas the need sits on the row itself, where the buttons already are. A long-click listener beside each click listener keeps the whole thing within the adapter and asks nothing of its callers.

The two existing handlers are mirror images, and adding two more copies of the same body would leave four places to keep in step. I prefer one private method per direction, moveToRemaining and moveToCancel, each taking the item, the row position and a flag saying whether to move all units or just one. Both finish in a small notifyCountChanged method, which redraws the row and calls the listener if one is set. The click and long-click listeners then shrink to a call each.

Inside those methods I keep the unit step exactly as it stands and repeat it, instead of adding one count to the other and setting the source to zero. A hold then means precisely the same as tapping until the button stops responding, with the same guard and the same arithmetic, and the sum of the two counts is preserved at every step. It also avoids assuming anything about how the two counts are typed relative to each other. Quantities on an order line are probably small, so a loop of plain setter calls costs nothing worth worrying about.

Take a line with count 3 and cancel count 0. Under the present lines, a hold on add followed by release gives 2 and 1, with one redraw and one callback, and two further presses are needed to reach 0 and 3. Under the new lines the hold runs the step three times, passing through 2 and 1, then 1 and 2, and stops at 0 and 3. The row is redrawn once and the listener is called once. A tap on the same starting line still gives 2 and 1 with one redraw and one callback, because the flag is false and the step runs a single time.

Now take a line already at count 0 and cancel count 3. A tap on add does nothing today, since the guard fails before anything is touched. Both the tap and the hold return at the same guard in moveToCancel, so there is no redraw and no callback. A hold on minus from there walks back to 3 and 0 and reports once. A mixed line such as 1 and 2 behaves the same way: holding add gives 0 and 3, holding minus gives 3 and 0.

The long-click listener has to return true. If it returned false, the framework would still deliver a click on release. After a hold that had emptied the source that click would happen to find nothing to move, but relying on this is fragile, and a hold should never also count as a tap. Returning true in the empty case as well keeps the rule simple.

Reporting once per hold matters for the caller. The return dialog hands its refundRefresh step to this adapter as the change listener, in the form of its refreshRefund method, so calling it for every unit would recompute a refund for states nobody sees. Because onCountChanged carries no arguments, the listener already has to read the counts from the data, and by the time it runs they are final. Its signature does not change, so the dialog needs no adjustment, but the interface comment promises a call after each one-unit move, and that stops being true. It should speak of each tap or hold that moves something. The class comment at the top likewise says the buttons move one unit and needs the hold described.

Rebinding needs no special care. Both listeners are assigned on every bind next to the existing ones, so a recycled row gets handlers for its current item and position, never those of the row it showed before. The position passed to notifyItemChanged is still the one captured at bind time, just as now, and the order of redraw first and callback second is kept. I see no reason to disturb either while adding the gesture.

A test should pin down the two directions at both step sizes: from 3 and 0, one click on add gives 2 and 1, and one long click gives 0 and 3, each with exactly one callback. It should check that a long click on an exhausted side changes neither count and makes no callback, that the long click reports itself as handled, and that the sum of the counts is the same before and after. A case with no listener set is worth having too, since the counts must still move without one.

@@ -1,9 +1,10 @@
 /*
  * Lists order detail lines for a return, one row each with an index, the name with any cancel
  * reason, the line amount, the remaining count and the count applied for cancellation. The minus
- * and add buttons move one unit between those two counts on the OrderDetailData itself, redraw
- * that row and call the optional CountChangeListener. A selected item, set by reference, gets a
- * tinted background.
+ * and add buttons move units between those two counts on the OrderDetailData itself: a tap moves
+ * one unit, holding the button moves all that are left on that side. Either way the row is
+ * redrawn once and the optional CountChangeListener is called once. A selected item, set by
+ * reference, gets a tinted background.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.order;
 
@@ -64,32 +65,17 @@
         vh.tvChangeCount.setText(String.valueOf(detailData.getApplyCancelCount()));
 
         // Listeners are set again on every bind, so they capture this row's item and position.
-        // Minus moves one unit from the cancel count back to the remaining count and does nothing
-        // at zero.
-        vh.ibMinus.setOnClickListener(view -> {
-            if (detailData.getApplyCancelCount() > 0) {
-                detailData.setCount(detailData.getCount() + 1);
-                detailData.setApplyCancelCount(detailData.getApplyCancelCount() - 1);
-                notifyItemChanged(position);
-
-                if (changeListener != null) {
-                    changeListener.onCountChanged();
-                }
-            }
+        // A tap moves one unit and a hold moves all of them. The long click is always consumed, so
+        // releasing the button after a hold does not count as a tap as well.
+        vh.ibMinus.setOnClickListener(view -> moveToRemaining(detailData, position, false));
+        vh.ibMinus.setOnLongClickListener(view -> {
+            moveToRemaining(detailData, position, true);
+            return true;
         });
-        // Moves one unit from the remaining count to the cancel count and does nothing when none
-        // remain; for example, count 2 and cancel 0 become 1 and 1. Both buttons keep the sum of
-        // the two counts unchanged.
-        vh.ibAdd.setOnClickListener(view -> {
-            if (detailData.getCount() > 0) {
-                detailData.setCount(detailData.getCount() - 1);
-                detailData.setApplyCancelCount(detailData.getApplyCancelCount() + 1);
-                notifyItemChanged(position);
-
-                if (changeListener != null) {
-                    changeListener.onCountChanged();
-                }
-            }
+        vh.ibAdd.setOnClickListener(view -> moveToCancel(detailData, position, false));
+        vh.ibAdd.setOnLongClickListener(view -> {
+            moveToCancel(detailData, position, true);
+            return true;
         });
 
         // Compares by reference and sets a color in both branches, so a recycled row drops an old
@@ -107,6 +93,41 @@
     }
 
     /**
+     * Moves one unit, or all of them, from the cancel count back to the remaining count and does
+     * nothing at zero. The sum of the two counts stays unchanged.
+     */
+    private void moveToRemaining(OrderDetailData detailData, int position, boolean all) {
+        if (detailData.getApplyCancelCount() <= 0) {
+            return;
+        }
+
+        do {
+            detailData.setCount(detailData.getCount() + 1);
+            detailData.setApplyCancelCount(detailData.getApplyCancelCount() - 1);
+        } while (all && detailData.getApplyCancelCount() > 0);
+
+        notifyCountChanged(position);
+    }
+
+    /**
+     * Moves one unit, or all of them, from the remaining count to the cancel count and does
+     * nothing when none remain; for example, count 2 and cancel 0 become 1 and 1, or 0 and 2 when
+     * all are moved. The sum of the two counts stays unchanged.
+     */
+    private void moveToCancel(OrderDetailData detailData, int position, boolean all) {
+        if (detailData.getCount() <= 0) {
+            return;
+        }
+
+        do {
+            detailData.setCount(detailData.getCount() - 1);
+            detailData.setApplyCancelCount(detailData.getApplyCancelCount() + 1);
+        } while (all && detailData.getCount() > 0);
+
+        notifyCountChanged(position);
+    }
+
+    /**
      * Stores only; rows redraw only after the caller notifies the adapter.
      */
     public void setSelectedItem(OrderDetailData selectedItem) {
@@ -115,6 +136,17 @@
 
     public void setChangeListener(CountChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Redraws the row and then tells the listener, once per tap or hold.
+     */
+    private void notifyCountChanged(int position) {
+        notifyItemChanged(position);
+
+        if (changeListener != null) {
+            changeListener.onCountChanged();
+        }
     }
 
     public class Holder extends FrameRecyclerHolder {
@@ -134,8 +166,8 @@
     }
 
     /**
-     * Called with no arguments after each one-unit move that succeeds, so the listener must read
-     * the new counts from the data.
+     * Called with no arguments once after each tap or hold that moves at least one unit, however
+     * many units it moves, so the listener must read the new counts from the data.
      */
     public interface CountChangeListener {
         void onCountChanged();
